Tapping the cancel button several times while a PK is waiting sends a separate cancel request for each tap. The owner of the panel can then be told about the cancellation more than once, or get a success followed by a failure toast. Only the latest request is released when the view leaves the window, so an earlier one can still show a toast afterwards. Only one cancel request should run at a time, with the button disabled and further taps ignored until it ends. After a failure or a detach, cancelling must be possible again.

The listener on the cancel button has no notion of a request that is already running. Each call of onClick asks IPkCore to cancel the PK for the current room, subscribes to the result, and stores the subscription in cancelDisposable. Nothing in onClick looks at earlier taps, so two quick taps produce two requests for what the user means as one action.

The field cancelling looks as if it was meant to prevent this, but its values do not fit its name. onClick sets it to false when a request starts, and the error consumer sets it to true when the request has failed. The Chinese comment above the field describes the same convention. In the only place where the flag could stop a second tap, onClick assigns it without reading it first, so it protects nothing.

The second half of the problem is cancelDisposable. It holds one subscription, and a second tap overwrites the first reference without disposing it. When the view leaves the window, onDetachedFromWindow disposes whatever the field holds at that moment, which is the latest request only. The comment there promises that no late success or error shows a toast after the view is gone, and that promise is only kept if there was a single tap.

Take two taps followed by two successful answers while the view is still attached. Under the present lines cancelling is false after both taps, two requests are sent, and success is reported to the owner twice for one pending PK. With the new lines the first tap sets cancelling to true, the second tap returns at once, one request is sent, and its one success is reported once.

Now take two taps, then a detach, then a failure of the first request. At present the detach disposes the second subscription, while the first one is still live. Its error consumer therefore sets cancelling to true, logs the throwable, and shows throwable.message as a toast for a view that is gone. With the new lines there is no second request, the single subscription is disposed on detach, and the error consumer does not run.

I give cancelling the meaning its name suggests: true from the tap that starts a request until that request ends. onClick returns early while it is true. Because at most one request can then be running, a single Disposable reference is enough again, and the comment on the detach path becomes correct. I prefer this to collecting all subscriptions in a CompositeDisposable, which would fix the late toast but still send several requests and report several results.

Disposing the previous request on each new tap is the other obvious option. It would leave only one live subscription, but the earlier request has probably reached the server by then, and its result would be thrown away. The user would then see only the answer to the second attempt, which may well be a failure because the first one already cancelled the PK. Keeping the first request and ignoring the later taps gives the result that matches what actually happened.

The button should also reflect the state, so the setter of cancelling sets cancelButton.isEnabled to the opposite value. Putting this in the setter means that no assignment can forget the button. The check in onClick stays necessary, because performClick() runs the listener even on a disabled view. How the disabled button looks depends on the layout's styling, which should be checked once on a device.

The flag has to be reset whichever way the request ends. Resetting it separately in both consumers would cover success and error, but not a disposal, and not a stream that completes without a value. doFinally from RxJava covers all of these with one action, and it exists on every reactive type that could offer the subscribe call used here. It runs after the consumers have been called, so the button becomes usable only once the owner or the toast has been served.

The order inside onClick matters. The flag must be set before subscribe, because a request that ends synchronously runs its final action during that call, and setting the flag afterwards would leave the button disabled for good. I also obtain the request from cancelAnswerPk before setting the flag. If that call throws, the flag is still false and the exception propagates as it does today.

On detach, disposing a running request triggers the same final action, so cancelling returns to false and the button is enabled again. That matters if the view is attached to a window a second time, because otherwise it would come back with a dead button. I also clear cancelDisposable there, so the detached view does not hold on to a finished subscription. The callback is still set to null on detach as before, so an owner that attaches the view again has to register it again.

One consequence needs a look. If a request never ends, the button stays disabled until the view is detached, whereas today the user could tap again. The network layer probably has a timeout that turns this into an error, but that still has to be checked. I do not add a timer here, because the right duration belongs with the request and not with this panel.

For callers, the signatures and the CancelCallback interface stay the same. PkPanelView keeps a nullable PkContentNormalWaitView in a field, and that declaration is unaffected. What an owner can notice is the disabled button and the absence of extra onCancel calls from repeated taps, so I state the second point in the interface documentation. The error consumer still logs the failure and shows its message; it only stops writing the flag.

A test should use a fake IPkCore that returns a subject the test controls. Two performClick() calls before any answer should lead to one call of cancelAnswerPk, with the button disabled, and one success should reach the callback once. After an error the button should be enabled and the next click should send a new request. Detaching with a request pending should dispose it, leave the button enabled, and let a later error pass without a toast. A request that answers synchronously is worth its own case, because it pins down the order of the flag and the subscription.

@@ -1,10 +1,11 @@
 /*
  * Shows the waiting state of a PK panel: a time label set from outside, a loading animation that
  * follows the view's visibility, and a cancel button that only admins see. Tapping cancel asks
- * IPkCore to cancel the pending PK for the current room. Success is reported through the
- * registered CancelCallback, and a failure is logged and shown as a toast. The callback and the
- * request subscription are kept until the view leaves the window, where both are released and the
- * animation stops.
+ * IPkCore to cancel the pending PK for the current room. Only one such request runs at a time:
+ * until it ends, the button is disabled and further taps are ignored. Success is reported through
+ * the registered CancelCallback, and a failure is logged and shown as a toast, after which the
+ * user can try again. The callback and the request subscription are kept until the view leaves the
+ * window, where both are released and the animation stops.
  */
 package com.dratavan.allo.pk.view
 
@@ -26,6 +27,7 @@
 import com.dratavan.xchat_android_library.utils.ToastUtils
 import com.dratavan.xchat_android_library.utils.log.MLog
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class PkContentNormalWaitView : ConstraintLayout {
@@ -35,13 +37,27 @@
      * notifies no one.
      */
     private var cancelCallback: CancelCallback? = null
+
+    /**
+     * Subscription of the latest cancel request. Only one request runs at a time, so this single
+     * reference is enough to release it on detach.
+     */
     private var cancelDisposable: Disposable? = null
-    //点击取消时置false，取消失败时置true
+
+    /**
+     * True from the tap that starts a cancel request until that request succeeds, fails or is
+     * disposed. Assigning it also enables or disables the cancel button.
+     */
     private var cancelling: Boolean = false
+        set(value) {
+            field = value
+            cancelButton.isEnabled = !value
+        }
 
     /**
      * Implemented by the owner of the panel; onCancel runs only after the cancel request succeeds,
-     * not when the button is tapped.
+     * not when the button is tapped. Taps made while a request is running send nothing and so
+     * cause no further calls.
      */
     interface CancelCallback {
         fun onCancel()
@@ -120,14 +136,23 @@
     private inner class CancelClickListener : View.OnClickListener {
 
         /**
-         * Each tap starts a new request with the room uid read at tap time and keeps its
-         * subscription in cancelDisposable.
+         * Starts a request with the room uid read at tap time and keeps its subscription in
+         * cancelDisposable, unless an earlier request is still running. The flag is checked here
+         * as well, because performClick() runs the listener even on a disabled button.
          */
         override fun onClick(view: View) {
-            cancelling = false
-            cancelDisposable =
+            if (cancelling) {
+                return
+            }
+            val cancelRequest =
                 CoreManager.get(IPkCore::class.java)
                     .cancelAnswerPk(AvRoomDataManager.get().getRoomUid())
+            // Set before subscribing: a request that ends synchronously resets the flag during
+            // the subscribe call.
+            cancelling = true
+            cancelDisposable =
+                cancelRequest
+                    .doFinally(CancelFinishAction())
                     .subscribe(CancelSuccessConsumer(), CancelErrorConsumer())
         }
 
@@ -144,17 +169,30 @@
         private inner class CancelErrorConsumer : Consumer<Throwable> {
             @Throws(Exception::class)
             override fun accept(throwable: Throwable) {
-                cancelling = true
                 MLog.logError("面板取消PK失败", throwable)
                 ToastUtils.showToast(throwable.message)
             }
         }
+
+        /**
+         * Runs once when the request ends in any way: after the success or error consumer, and
+         * also when onDetachedFromWindow disposes a request that is still running.
+         */
+        private inner class CancelFinishAction : Action {
+            @Throws(Exception::class)
+            override fun run() {
+                cancelling = false
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing first keeps a late success or error from reaching the callback or showing a
-        // toast after the view is gone.
+        // At most one request is running, so disposing it first keeps any late success or error
+        // from reaching the callback or showing a toast after the view is gone. Disposing a
+        // running request also resets cancelling, so the button works if the view is attached
+        // again.
         cancelDisposable?.dispose()
+        cancelDisposable = null
         cancelCallback = null
         loadingView.stop()
         super.onDetachedFromWindow()
